The wallet can hold several aliases, but the one it presents as its own is always the alphabetically last. Nobody can pick another, and adding a name that sorts later silently changes the one shown. Let a caller choose which held alias is the current one, either from the existing names or while adding a new one, and go back to the default. The choice should persist, survive further additions and lapse when the name leaves the saved list. Choosing a name that is not held should be refused and reported. Without a choice, everything stays as today.

The current alias is not something the store records; it is derived. alias() takes the last element of aliases(), and aliases() ends in distinct().sorted(), so the name presented is whichever sorts last. That is a fine default for one name, but with two or more the answer depends on spelling and not on what the owner wants.

Take a store holding "fox" and "owl". Today alias() gives "owl", and nothing in these lines can make it give "fox". Adding "ant" leaves "owl" in place, so a name the owner has just added comes to the front only if it sorts last. Adding "yak" does the opposite: alias() jumps to "yak" without anyone asking for it. Both come from the same cause, which is that sort order stands in for a preference.

The separate "alias" key looks like the obvious place to keep a preference, but it cannot do that job. saveAliases overwrites it with the last name on every save, and aliases() only folds it into the list before sorting, so a different value there would not change what alias() returns. Giving it a second meaning would also alter data that existing installs already hold. I leave it exactly as it is and record the choice under a new key, "alias_choice". An install that has never chosen has no such key and falls through to the old answer.

The other route would be to let the order of the list carry the preference, with the chosen name stored at the end. That means aliases() can no longer sort, and the order it returns would change for anyone who reads it. The wallet class reads that list both to merge names into it and on its own, so I prefer to keep its content and order untouched and to resolve the choice only in alias().

So alias() reads the names once, asks a small private helper whether the stored choice is among them, and otherwise uses the last name as before. The helper trims and lowercases what it reads, in line with aliases(). Since aliases() filters out empty names, a missing choice reads as an empty string, is never found in the list, and ends in the fallback. With no aliases at all the result is still an empty string.

Choosing goes through chooseAlias, which normalises the name the same way and returns false without writing when it is not in the list. With "ant", "fox" and "owl" held, chooseAlias(" Fox ") returns true and alias() then gives "fox", while chooseAlias("yak") returns false and alias() stays where it was. I want a returned result here and not silence, because a caller offering a list of names should know that its list was stale. clearAliasChoice removes the key and brings back "owl".

Saving the list needs care too. If "fox" is chosen and saveAliases is then called with only "ant" and "owl", alias() falls back to "owl" because the choice is not found. Were the key left behind, adding "fox" again much later would bring it back to the front, which would be surprising. saveAliases therefore removes a choice that is absent from the names being saved, in the same editor as the two writes it already makes, so they are applied together. The wallet's merging save starts from the names already held, so it does not drop a choice by accident.

addAlias gets an optional choose argument that defaults to false. The wallet's existing one-argument call still compiles and does what it does today, and a flow that wants the new name in front can ask for it in one call. It saves first and chooses second, which works because apply updates the in-memory values at once. With the default, an earlier choice holds: "fox" stays current when "yak" is added, where the sorted fallback would have moved to "yak".

The tests I would want pin the default first: with no choice, alias() is the alphabetically last name, and aliases() returns the same sorted list before and after a choice. Then come choosing with stray case and spaces, refusal of an unheld or blank name, a choice surviving an unrelated addition, the choice lapsing when the list is saved without it and not returning when the name is added again, and clearing. The comments that describe alias() as always returning the last name also have to be brought in line.

@@ -2,7 +2,8 @@
  * Keeps the mnemonic and wallet settings in an EncryptedSharedPreferences file. Every getter reads
  * a key with a fallback and normalises the value, and every setter writes through apply. Aliases
  * are stored newline-separated, and the last one is also stored under a separate key that
- * aliases() merges back in.
+ * aliases() merges back in. A name picked with chooseAlias has a key of its own and is what alias()
+ * returns for as long as it is in the list.
  */
 package org.evrebex.link.wallet
 
@@ -15,7 +16,7 @@
 import java.security.GeneralSecurityException
 
 // ─── Mnemonic and settings — EncryptedSharedPreferences ─────────────────────
-// Mnemonic, aliases, avatar, display unit, address index.
+// Mnemonic, aliases and the chosen one, avatar, display unit, address index.
 class Store @Throws(IOException::class, GeneralSecurityException::class) constructor(ctx: Context) {
     private val prefs = EncryptedSharedPreferences.create(
         ctx, "link_wallet",
@@ -33,13 +34,40 @@
         prefs.edit().putString("mnemonic", Bip39.normalize(phrase)).apply()
     }
 
-    fun alias(): String = aliases().lastOrNull().orEmpty()
+    /**
+     * The current name: the chosen one while it is in the list, otherwise the alphabetically
+     * last. Empty when there are no aliases.
+     */
+    fun alias(): String {
+        val names = aliases()
+        return chosenIn(names).ifEmpty { names.lastOrNull().orEmpty() }
+    }
+
+    /**
+     * Makes alias() return this name. Returns false and changes nothing when the name is not
+     * among aliases().
+     */
+    fun chooseAlias(name: String): Boolean {
+        val n = name.trim().lowercase()
+        if (n !in aliases()) return false
+        prefs.edit().putString("alias_choice", n).apply()
+        return true
+    }
+
+    /** Forgets the choice, so alias() goes back to the alphabetically last name. */
+    fun clearAliasChoice() { prefs.edit().remove("alias_choice").apply() }
+
+    /** The stored choice if it is one of these names, otherwise an empty string. */
+    private fun chosenIn(names: List<String>): String {
+        val c = prefs.getString("alias_choice", "").orEmpty().trim().lowercase()
+        return if (c in names) c else ""
+    }
 
     fun aliases(): List<String> {
         val list = prefs.getString("aliases", "").orEmpty()
             .split('\n').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
         // The single alias key is merged in, then the list is deduplicated and sorted, so alias()
-        // returns the alphabetically last name.
+        // falls back to the alphabetically last name when none is chosen.
         val legacy = prefs.getString("alias", "").orEmpty().trim().lowercase()
         return (list + legacy).filter { it.isNotEmpty() }.distinct().sorted()
     }
@@ -47,12 +75,22 @@
     fun saveAliases(names: List<String>) {
         val n = names.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
             .distinct().sorted()
-        prefs.edit().putString("aliases", n.joinToString("\n"))
-            .putString("alias", n.lastOrNull().orEmpty()).apply()
+        val e = prefs.edit().putString("aliases", n.joinToString("\n"))
+            .putString("alias", n.lastOrNull().orEmpty())
+        // A choice that has left the list is forgotten, so adding the name again later does not
+        // bring it back to the front.
+        if (chosenIn(n).isEmpty()) e.remove("alias_choice")
+        e.apply()
     }
 
-    /** Adds an alias (normalized, deduplicated). */
-    fun addAlias(name: String) { saveAliases(aliases() + name) }
+    /**
+     * Adds an alias (normalized, deduplicated). With choose set, the name also becomes the
+     * chosen one; otherwise an earlier choice stays.
+     */
+    fun addAlias(name: String, choose: Boolean = false) {
+        saveAliases(aliases() + name)
+        if (choose) chooseAlias(name)
+    }
     fun avatar(): String = prefs.getString("avatar", "").orEmpty()
     fun saveAvatar(key: String) { prefs.edit().putString("avatar", key).apply() }
     /**
